In the map forecast view model, `loadAnimation` and `reload` each carry their own copy of the code that drops the old animation loader and builds a new one. `selectNextType` and `selectPreviousType` likewise repeat the same lookup of the current type. A change to how the overview is requested, or to how the current type is found, has to be made twice, and one copy is easily missed. Each of these procedures should exist once. Nothing should change for callers: loading, cancelling, retrying and stepping through the types must behave exactly as they do today.

The view model has two pairs of functions that repeat themselves. `loadAnimation` and `reload` both unschedule the loader held in `animationLoader`, construct a `HeaderGsonLoader` from an `HttpGet`, `AnimationOverviewModel::class.java` and `true`, call `setAnnotationCheckEnabled(false)` on it and store it in the field. `selectNextType` and `selectPreviousType` both normalize `prognoseType.value`, look it up in `availableTypes`, stop at one end of the list and otherwise assign the neighbouring entry.

The loader pair is the riskier one. If somebody changes the constructor flag or the annotation check in `loadAnimation` only, that change never reaches the network, because `reload` throws that loader away and schedules one it builds itself. If somebody changes only `reload`, the request is right but the code in `loadAnimation` misleads the next reader. A single private function, `replaceLoader`, which unschedules the old loader, builds the new one, stores it and returns it, removes that trap.

I could go further and let `loadAnimation` record only the URL, since the loader it builds is replaced before anything is scheduled. I decide against that because `HttpGet(url)` parses its argument. Today a malformed URL throws inside `loadAnimation`, before `currentUrl` is assigned. With a URL-only version the exception would move to `reload`, and the bad URL would already be remembered. The opposite shortcut, scheduling the stored loader again in `reload`, is also out: the existing comment says that the loader is deliberately rebuilt rather than reused, and I have no reason to assume that a loader can be scheduled twice.

`reload` currently guards on `animationLoader` and then passes the nullable `currentUrl` to `HttpGet`. Since `replaceLoader` takes a non-null `String`, guarding on `currentUrl` is more natural. The two guards agree. `loadAnimation` stores the loader first and assigns `currentUrl` directly afterwards, so after a successful first call both are set, and before it both are null. If construction throws on the first call, both stay null. If it throws on a later call, both keep their earlier values. `reload` therefore returns early in the same situations as before.

The order inside `replaceLoader` matters. It unschedules the old loader before it constructs the new one, as both copies do now, so an exception from `HttpGet` still leaves the old request unscheduled and the field unchanged. The assignment goes into a trailing `also`, so the field only ever receives a loader that already has its annotation check switched off. Scheduling stays in `reload`, because `loadAnimation` must not start a request. `cancelLoading` keeps its own direct call, since it does not replace anything.

As an example, take a fresh view model and a call of `loadAnimation` with some valid URL A. Under the present lines, `currentUrl` is null, so a loader for A is built and stored, `currentUrl` becomes A and the result is `true`. A second call with A returns `false` and builds nothing. A following `reload` unschedules the stored loader, builds another one for A and schedules it with auth. Under the new lines each of these steps has the same outcome; the construction merely runs through `replaceLoader` both times. A `reload` before any `loadAnimation` returns without scheduling, in both versions.

For the type pair, the two functions differ only in the direction and in the index at which they stop. I pass both to a private `moveType(offset, endIndex)`: `selectNextType` supplies 1 and `availableTypes.lastIndex`, and `selectPreviousType` supplies -1 and 0. With four types and the current one at index 2, next assigns index 3 and previous assigns index 1, as today. At index 3 next returns without a change, and at index 0 previous does the same.

A shorter form would use `getOrNull(currentIndex + offset)` and need no end index. It differs in one case, though. If the normalized type is not in `availableTypes`, `indexOf` gives -1. Today next then selects index 0, while previous asks for index -2 and fails with an out-of-bounds exception. `getOrNull` would turn that failure into silence. `normalize` probably always yields a listed type, but that still has to be checked, and a cleanup is the wrong place to hide such a mismatch. The equality check against `endIndex` keeps both outcomes.

Callers need no adjustment. The map fragment attaches `selectPreviousType` and `selectNextType` to the toggle buttons, calls `reload` directly and as the retry action of its error view, and calls `cancelLoading`. All of these keep their signatures, and the two helpers are private. The comment on `currentUrl` should now say that it is null until `loadAnimation` has made a loader, because `reload` relies on exactly that.

Tests should pin the behaviour at the boundaries. For the types, I would step forward from the first entry to the last, check that one more step changes nothing, and then do the same backwards. For loading, `loadAnimation` should return `true` for a new URL, `false` for the same URL again and `true` for a different one. Checking that `reload` unschedules the previous loader and schedules a new one needs a replaceable `RequestScheduler`, which is probably awkward because it is called statically here, so that part may be left to a manual check of loading and retrying.

@@ -40,7 +40,8 @@
 
     /**
      * loadAnimation compares against this to skip a repeated URL, and reload builds its request
-     * from it.
+     * from it. Null until loadAnimation has made the first loader, and reload does nothing until
+     * then.
      */
     private var currentUrl: String? = null
 
@@ -133,6 +134,21 @@
         mutablePrognoseType.value = prognoseType
     }
 
+    /**
+     * Unschedules the current loader, if any, and stores a new one for url in its place. The new
+     * loader is returned without being scheduled.
+     */
+    private fun replaceLoader(url: String): HeaderGsonLoader<AnimationOverviewModel> {
+        animationLoader?.let { RequestScheduler.unschedule(it) }
+        return HeaderGsonLoader(
+            HttpGet(url), AnimationOverviewModel::class.java, true
+        ).apply {
+            setAnnotationCheckEnabled(false)
+        }.also {
+            animationLoader = it
+        }
+    }
+
     fun cancelLoading() {
         RequestScheduler.unschedule(animationLoader)
     }
@@ -144,15 +160,7 @@
     fun loadAnimation(url: String): Boolean {
         // do not fetch data twice from the same url
         if (url != currentUrl) {
-            animationLoader?.let {
-                RequestScheduler.unschedule(it)
-            }
-            animationLoader =
-                HeaderGsonLoader(
-                    HttpGet(url), AnimationOverviewModel::class.java, true
-                ).apply {
-                    setAnnotationCheckEnabled(false)
-                }
+            replaceLoader(url)
             currentUrl = url
             return true
         }
@@ -172,19 +180,10 @@
     }
 
     fun reload() {
-        // Does nothing until loadAnimation has made a loader; the loader is rebuilt from
-        // currentUrl rather than reused, then scheduled with auth.
-        val loader = animationLoader ?: return
-        RequestScheduler.unschedule(loader)
-        animationLoader = HeaderGsonLoader(
-            HttpGet(currentUrl), AnimationOverviewModel::class.java, true
-        ).apply {
-            setAnnotationCheckEnabled(false)
-        }
-
-        animationLoader?.let {
-            RequestScheduler.scheduleWithAuth(it, this::onLoadSuccess, this::onLoadError, true)
-        }
+        // The loader is rebuilt from currentUrl rather than reused, then scheduled with auth.
+        val url = currentUrl ?: return
+        val loader = replaceLoader(url)
+        RequestScheduler.scheduleWithAuth(loader, this::onLoadSuccess, this::onLoadError, true)
     }
 
     fun getTimeOfStep(currentTimeStepIndex: Int): Long {
@@ -202,18 +201,21 @@
     }
 
     fun selectNextType() {
+        moveType(1, availableTypes.lastIndex)
+    }
+
+    fun selectPreviousType() {
+        moveType(-1, 0)
+    }
+
+    /**
+     * Moves the chosen type by offset within availableTypes; at endIndex nothing changes.
+     */
+    private fun moveType(offset: Int, endIndex: Int) {
         val currentIndex =
             availableTypes.indexOf(PrognoseTypes.normalize(prognoseType.value))
-        if (currentIndex == availableTypes.lastIndex) return
-        mutablePrognoseType.value = availableTypes[currentIndex + 1]
-    }
-
-    fun selectPreviousType() {
-        val currentIndex =
-            availableTypes.indexOf(PrognoseTypes.normalize(prognoseType.value))
-        // At the first type nothing changes.
-        if (currentIndex == 0) return
-        mutablePrognoseType.value = availableTypes[currentIndex - 1]
+        if (currentIndex == endIndex) return
+        mutablePrognoseType.value = availableTypes[currentIndex + offset]
     }
 
     fun setAvailableHeights(availableHeights: List<PrognoseHeight>) {
